The pass that turns RQP list nodes into SQL nodes states its five supported types twice: once as the types it registers for, and again in the code that picks the SQL counterpart. Nothing ties the two together. If a type is registered but has no counterpart, the replacement silently comes out as null, and the reverse mistake leaves a conversion that never runs. Please make each RQP type and its SQL counterpart a single statement that drives both registration and conversion. The types handled, their order and the resulting SQL nodes must stay exactly as they are.

The constructor fills mTypes with five RQPNodeTypeEnum constants, and createSQLNode switches over the same five to decide what to build. These are two hand-kept lists of one fact, and they are not even in the same order: mTypes starts with RQPPROJECTIONLIST, while the switch starts with RQPDETAILFILTERLIST. A reader who wants to know whether they agree has to tick them off against each other.

The cost shows when someone extends the pass. If a sixth type goes into mTypes and the switch is forgotten, createSQLNode falls through to its final return and hands back null. The comment there says the line is only reached for a type outside the five cases and relies on mTypes to prevent that, but only discipline makes it true. The opposite slip, a case without an entry in mTypes, compiles just as well and probably never runs, since mTypes is what limits the transformation.

The switch also mixes two shapes of result. Detail and summary filters return a bare node from createNode, while projection, group-by and sort go through moveNodesToSQLList, which creates both the outer node and the list beneath it. So the SQL node is created in two different places depending on the type. The real difference between the shapes is just whether there is a list type, and that is data rather than control flow.

I therefore want one table, REPLACEMENTS, with a row per RQP type: the RQP type, the SQL node type and, where the children are gathered under a list, the SQL list type. The constructor builds mTypes from the first column, and createSQLNode looks up the row for the node's type. Adding a conversion of either shape then means adding one row, and a registered type always has a counterpart.

I considered keeping the switch and adding a check that it covers mTypes, but that leaves the duplication in place and only reports it later. A map keyed by type would also work, yet it needs a holder for the two SQL types and boxing for what are plain ints, and the registration order would depend on the choice of map. An int[][] with five rows is small enough that a linear scan is no concern. A filter row simply has two entries instead of three, so I don't have to invent a number meaning "no list" that might collide with a real node type.

Two inputs show that the outcome holds. A node of type RQPSORTLIST with three children today reaches moveNodesToSQLList with SQLSORT and SQLSORTKEYLIST, and the result is a SQLSORT whose list child receives the moved nodes. With the table, the matching row has three entries, so createSQLNode creates the SQLSORT and then has moveNodesToSQLList hang the SQLSORTKEYLIST under it. The outer node is still created before the list. A node of type RQPDETAILFILTERLIST gives a bare SQLFILTER today; its row has two entries, so the length test skips the move and the same bare SQLFILTER comes back, with the RQP node's children untouched by this method.

With creation moved up, moveNodesToSQLList no longer needs to create or return the outer node. It takes the node as a parameter and attaches the list to it, so its return type becomes void. It is private, so no other class can depend on the old signature. The constructor keeps its empty parameter list, which matters because RelationalQueryFormulationTransformationLibrary creates the pass with new ReplaceRQPNodesWithSQLNodes().

Some details need care. The rows follow the present mTypes order, because I can't rule out that whatever reads that array cares about it. Each instance gets its own freshly filled array, as it does now, so nobody can alter the shared table through mTypes. I keep the null return for a type without a row, since turning it into an exception would be a separate decision, and I reword its comment to point at the table. One thing is lost: the compiler rejects a duplicate case label, whereas a duplicate row would compile and the first would win. With everything in five adjacent lines, I accept that.

A test should pin the registered types as projection, group-by, detail filter, summary filter and sort, in that order. It should then convert one node of each type: the three wrapped kinds must give SQLPROJECT over SQLVALUELIST, SQLGROUPBY over SQLGROUPBYLIST and SQLSORT over SQLSORTKEYLIST, with several children kept in order. An empty sort list is worth including too, as the list node should still be attached. For the filters, what finally happens to the children probably depends on how the new node is swapped in, so that still has to be checked against the tree classes before a test asserts it.

@@ -16,16 +16,27 @@
 public class ReplaceRQPNodesWithSQLNodes extends RQPTransformation
 {
     
+    // One row for each RQP list type that is replaced: the RQP type, the type of the SQL node that
+    // takes its place and, only if the children are gathered in a list node below that SQL node,
+    // the type of the list. A row without a list type gives a bare SQL node.
+    // The first column, in this order, is also what the transformation registers for in mTypes.
+    private static final int[][] REPLACEMENTS = {
+        { RQPNodeTypeEnum.RQPPROJECTIONLIST, SQLNodeTypeEnum.SQLPROJECT, SQLNodeTypeEnum.SQLVALUELIST },
+        { RQPNodeTypeEnum.RQPGROUPBYLIST, SQLNodeTypeEnum.SQLGROUPBY, SQLNodeTypeEnum.SQLGROUPBYLIST },
+        { RQPNodeTypeEnum.RQPDETAILFILTERLIST, SQLNodeTypeEnum.SQLFILTER },
+        { RQPNodeTypeEnum.RQPSUMMARYFILTERLIST, SQLNodeTypeEnum.SQLSUMMARYFILTER },
+        { RQPNodeTypeEnum.RQPSORTLIST, SQLNodeTypeEnum.SQLSORT, SQLNodeTypeEnum.SQLSORTKEYLIST }
+    };
+    
     public ReplaceRQPNodesWithSQLNodes()
     {
         mName = "Replace RQP Nodes with SQL Nodes";
         mPassNumbers = new int[]{45};
-        mTypes = new int[]{	
-        				RQPNodeTypeEnum.RQPPROJECTIONLIST,
-        			     RQPNodeTypeEnum.RQPGROUPBYLIST,
-        				RQPNodeTypeEnum.RQPDETAILFILTERLIST,
-        				RQPNodeTypeEnum.RQPSUMMARYFILTERLIST,
-        				RQPNodeTypeEnum.RQPSORTLIST   };       
+        mTypes = new int[REPLACEMENTS.length];
+        for (int i = 0; i < REPLACEMENTS.length; i++)
+        {
+            mTypes[i] = REPLACEMENTS[i][0];
+        }
     }
     
     
@@ -42,28 +53,27 @@
     private IXQEQueryNode createSQLNode(IXQENodeFactory nodeFactory, IXQEQueryNode rqpNode)
 	{
 		int rqpType = rqpNode.getType();
-		switch (rqpType){		
-        	case RQPNodeTypeEnum.RQPDETAILFILTERLIST:
-            	return nodeFactory.createNode(SQLNodeTypeEnum.SQLFILTER);		
-        	case RQPNodeTypeEnum.RQPGROUPBYLIST:
-            	return moveNodesToSQLList(nodeFactory, rqpNode, SQLNodeTypeEnum.SQLGROUPBY, SQLNodeTypeEnum.SQLGROUPBYLIST);		
-        	case RQPNodeTypeEnum.RQPPROJECTIONLIST:
-            	return moveNodesToSQLList(nodeFactory, rqpNode, SQLNodeTypeEnum.SQLPROJECT, SQLNodeTypeEnum.SQLVALUELIST);		
-        	case RQPNodeTypeEnum.RQPSORTLIST:
-            	return moveNodesToSQLList(nodeFactory, rqpNode, SQLNodeTypeEnum.SQLSORT, SQLNodeTypeEnum.SQLSORTKEYLIST);		
-        	case RQPNodeTypeEnum.RQPSUMMARYFILTERLIST:
-            		return nodeFactory.createNode(SQLNodeTypeEnum.SQLSUMMARYFILTER);
+		for (int[] replacement : REPLACEMENTS)
+		{
+			if (replacement[0] == rqpType)
+			{
+				IXQEQueryNode sqlNode = nodeFactory.createNode(replacement[1]);
+				if (replacement.length > 2)
+				{
+					moveNodesToSQLList(nodeFactory, rqpNode, sqlNode, replacement[2]);
+				}
+				return sqlNode;
+			}
 		}
         
-        // Only reached for a type outside the five cases, and mTypes limits this transformation to
-        // those five.
+        // Only reached for a type without a row in REPLACEMENTS, and mTypes, which is filled from
+        // the same rows, limits this transformation to the types that have one.
         return null;
 	}
  
 
-    private IXQEQueryNode moveNodesToSQLList (IXQENodeFactory nodeFactory, IXQEQueryNode parentOfNodesToMove, int newNodeType, int listType)
+    private void moveNodesToSQLList (IXQENodeFactory nodeFactory, IXQEQueryNode parentOfNodesToMove, IXQEQueryNode newNode, int listType)
     {
-        IXQEQueryNode newNode = nodeFactory.createNode(newNodeType);
         IXQEQueryNode newParentOfNodes = nodeFactory.createNode(listType);
         
         // Always taking child 0 relies on move detaching the child from the old parent, because
@@ -76,7 +86,5 @@
             child.move(newParentOfNodes);
         }
         newNode.addChild(newParentOfNodes);
-        
-        return newNode;
     }
 }
